When the player is released while a video is in progress, the place reached is lost. This happens when the surface is destroyed or when the player is released to be reopened later. The same URI then opens again from the beginning. After a pause/resume cycle, a film that was at 83 seconds restarts at zero, and a requested start plays from the top.

Reopening the same URI should continue where playback stood, including a seek that was still waiting for preparation. A new URI, a stop, or a video that had already finished should still begin from the start.

The view keeps a player only while it has both a URI and a surface. Except in stopPlayback, whenever it lets go of the player, it calls resetPlayer, which resets and releases the MediaPlayer, nulls the field and sets currentState to 0. Three paths lead there. releasePlayer calls resetPlayer(false). surfaceDestroyed calls resetPlayer(true). openMediaPlayer calls resetPlayer(false) before building a new player. None of them looks at how far playback had got before the native player is thrown away.

The only memory the class has for a position is seekWhenReady. Its javadoc says it holds milliseconds to seek to once prepared, that 0 means none, and that a new URI clears it. Nothing writes the current position into it on release. When reopenVideo or surfaceCreated calls openMediaPlayer again for the same URI, the fresh player is prepared with seekWhenReady still at 0. Playback therefore begins at zero.

For releasePlayer this is plainly a bug. Its javadoc presents it as the counterpart of reopenVideo: targetState is kept "so reopenVideo followed by preparation resumes a requested start". The caller drives these two methods as a pair. It presumably releases when the screen goes away and reopens when it comes back. Resuming a start at position zero is not a resume.

Surface loss has the same problem, only quieter. surfaceDestroyed deliberately clears targetState so nothing plays on its own, and I keep that. But the video that comes back on a new surface is also rewound, which nobody asked for.

Take a video playing at 83000 ms with targetState 3. The caller calls releasePlayer and then reopenVideo. Today seekWhenReady is 0, so preparation applies no seek, targetState 3 starts the player, and playback runs from 0. With the fix, resetPlayer first stores 83000 in seekWhenReady. The prepared player is sought to 83000 and then started because targetState is still 3.

In the second example the surface is destroyed while the video is paused at 42000 ms. Today the reopened player sits at 0. With the fix it is sought to 42000 and left paused, since targetState is 0. The existing onPrepared path probably also shows the controller in that case, because the position it seeks to is non-zero.

The natural home for this is resetPlayer, because all three release paths already go through it. I give it a second flag, keepPosition. When the flag is set and the player is in playback state, it reads getCurrentPosition before the reset and stores it in seekWhenReady if it is above zero. I skip currentState 5. A finished video should start over when reopened, not be sought to its very end. If the player is not in playback state, for example still preparing with a seek queued before onPrepared, seekWhenReady already holds that request and I leave it alone.

Being in playback state probably also means no seek is outstanding, because seekTo in that state clears seekWhenReady. Overwriting it there loses nothing.

An alternative would be to record the position in releasePlayer and surfaceDestroyed only, leaving openMediaPlayer alone. But reopenVideo on a live player goes straight into openMediaPlayer's own release. That path would still rewind, so the saving belongs inside resetPlayer itself.

The awkward part is the new-URI path. setVideoUriWithHeaders clears seekWhenReady and then calls openMediaPlayer. With position saving inside openMediaPlayer's release, the old video's position would be written straight back and then applied to the new URI. To avoid that, setVideoUriWithHeaders now releases the old player itself with keepPosition false, and only then stores the new URI and clears seekWhenReady. The release inside openMediaPlayer then finds no player and does nothing.

Moving the release earlier changes nothing observable. It still happens before the new player is created. When the surface is missing, openMediaPlayer returns early, but the player is already null then, because surfaceDestroyed has released it.

stopPlayback needs a matching touch. It releases the player directly, not through resetPlayer, so it saves nothing. Suppose it follows a surface loss that had stored a position. A later surfaceCreated would still reopen the URI and jump to the old spot. A stop should mean starting over, so stopPlayback now sets seekWhenReady to 0 whether or not a player exists. Callers will notice one difference: a seek that was requested before preparation and then followed by stopPlayback is no longer applied on the next open.

The remaining edge cases are small. getCurrentPosition is only called when the player is in playback state, where it is a legal call on MediaPlayer. A position of exactly 0 is not stored, which matches the meaning of 0 as no seek. The targetState handling is untouched: releasePlayer and openMediaPlayer still keep it, and surfaceDestroyed still clears it. The comments on seekWhenReady, resetPlayer, releasePlayer, surfaceDestroyed and the openMediaPlayer release no longer tell the whole story, so I update them alongside the code.

A test should pin down four cases. First, a playing video released and reopened comes back at its old position and plays. Second, a paused video survives surface destruction at its position without starting. Third, a completed video reopens at 0. Fourth, setVideoURI with a different URI, or stopPlayback followed by a reopen, starts at 0 even if the previous video was far in.

@@ -50,7 +50,9 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	/**
-	 * Milliseconds to seek to once prepared; 0 means none, and a new URI clears it.
+	 * Milliseconds to seek to once prepared; 0 means none. A new URI and stopPlayback clear it,
+	 * while releasing the player for a later reopen of the same URI stores the position reached,
+	 * so the reopened player resumes there.
 	 */
 	private int seekWhenReady;
 	private Uri videoUri;
@@ -154,6 +156,9 @@
 	}
 
 	public void setVideoUriWithHeaders(Uri uri, Map<String, String> headers) {
+		// The old player is released here without storing its position, so the release inside
+		// openMediaPlayer finds nothing and the previous video's position is not carried over.
+		resetPlayer(false, false);
 		videoUri = uri;
 		this.headers = headers;
 		// A new URI discards any seek stored for the previous one.
@@ -174,6 +179,8 @@
 			currentState = 0;
 			targetState = 0;
 		}
+		// A stopped video starts over, even if an earlier release stored a position to resume.
+		seekWhenReady = 0;
 	}
 
 	private void openMediaPlayer() {
@@ -189,8 +196,9 @@
 		context.sendBroadcast(intent);
 
 		// Keeps targetState, so a start requested before reopening still runs once the new player
-		// is prepared.
-		resetPlayer(false);
+		// is prepared, and keeps the position, so reopening a live player of the same URI resumes
+		// where it was.
+		resetPlayer(false, true);
 		try {
 			mediaPlayer = new MediaPlayer();
 
@@ -266,10 +274,19 @@
 		userInfoListener = listener;
 	}
 
-	private void resetPlayer(boolean resetTarget) {
+	private void resetPlayer(boolean resetTarget, boolean keepPosition) {
 		if (mediaPlayer != null) {
 			// resetTarget false keeps a pending start across a reopen; surfaceDestroyed passes
 			// true so nothing restarts on its own.
+			if (keepPosition && isInPlaybackState() && currentState != 5) {
+				// The position reached becomes the seek applied once the next player of the same
+				// URI is prepared. A seek still waiting for preparation is left as it is, and a
+				// finished video is not resumed at its end.
+				int position = mediaPlayer.getCurrentPosition();
+				if (position > 0) {
+					seekWhenReady = position;
+				}
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -408,7 +425,8 @@
 		}
 
 		// The player is released and targetState cleared; a new surface makes surfaceCreated
-		// reopen the stored URI with a new player.
+		// reopen the stored URI with a new player, which seeks back to the position reached but
+		// does not start on its own.
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			PpsLog.debug(tag, "=====surfaceDestroyed=======");
 			surfaceHolder = null;
@@ -416,7 +434,7 @@
 				mediaController.hide();
 			}
 
-			resetPlayer(true);
+			resetPlayer(true, true);
 		}
 	};
 
@@ -504,11 +522,11 @@
 	}
 
 	/**
-	 * Unlike stopPlayback this keeps targetState, so reopenVideo followed by preparation resumes a
-	 * requested start.
+	 * Unlike stopPlayback this keeps targetState and the playback position, so reopenVideo
+	 * followed by preparation resumes a requested start from where the video was.
 	 */
 	public void releasePlayer() {
-		resetPlayer(false);
+		resetPlayer(false, true);
 	}
 
 	public void reopenVideo() {
